When the virtual IK rig evaluator cannot build a chain it returns null, and the warnings it has gathered by then vanish with it. A span that is too short, a missing mid landmark, a near-zero segment and a missing root, tip or mid point all look the same to the caller, so a misconfigured rig is hard to diagnose. Let callers optionally receive the warnings collected for a rejected chain, whichever check rejects it. Calls that do not ask for them must keep working and get the same results as today.

The evaluator already does the work of explaining itself and then discards the explanation. It keeps a local `warnings` list, adds whatever the root and tip evaluations report, and on three of its failure paths appends a specific `VirtualIkWarning` immediately before producing null. The list is local and the return value is null, so nothing outside ever reads those entries. The codes `virtual_ik_span_too_short`, `virtual_ik_mid_missing` and `virtual_ik_zero_length` are built for nobody.

A concrete input shows it. Take explicit points with root and mid both at (0, 0, 0) and tip at (2, 0, 0). `upperLength` is 0.0 and `lowerLength` is 2.0, the first is not above 1.0e-6, and a warning saying "Virtual IK chain has a near-zero segment: upper=0.0 lower=2.0" is created. The caller gets null and nothing else. Under the new lines the caller still gets null, but a callback passed to `evaluate` receives a list whose last entry is that warning, after anything the landmark evaluations contributed.

The second example is a profile in BENT_FROM_MID mode with no mid landmark. Today that is null again, indistinguishable from the first case. With the callback, the final entry carries the code `virtual_ik_mid_missing` and the message that names the mode, which points straight at the profile rather than at the pose. That difference is what someone setting up a rig needs.

I add a last parameter, `onRejected`, taking the collected warnings and defaulting to an empty lambda. Returning a result type that holds either a chain or warnings would be tidier in the abstract, but it changes what every caller handles. `VirtualIkApplier` calls `evaluate` twice with four positional arguments, once for the input pose and once for the output pose, and both calls have to compile and behave as before. A defaulted trailing parameter gives them that. The compiled signature does change, so Kotlin callers need a rebuild, and any Java caller would have to pass the extra argument; whether one exists still has to be checked.

Inside the function the risk is forgetting one of the null exits. There are six: root, tip, short span, missing mid landmark, a mid landmark that yields no point, and the near-zero segment. Calling the callback by hand at each of them would invite a slip, so I use one local function, `reject`, which optionally appends a final reason, hands over the list and returns null. The two `run` blocks that existed only to add a warning and yield null then collapse into a plain `return reject(...)`, and the other exits take the same route.

The landmark exits pass no reason of their own. The landmark results already bring warnings, which probably explain a missing point, and a second generic entry would mostly be noise. The consequence is that the list can be empty if an evaluation gives no point and no warning, so the documentation on `evaluate` says so instead of promising at least one entry. Because root and tip are both evaluated before either is checked, a rig with both missing hands over the warnings from both, in that order.

The success path keeps its behaviour. The callback is not called when a chain is built, since it is only reached through `reject`, and each rejection returns at once, so it runs exactly once per null result. No code, message or threshold changes, and a caller that leaves the parameter out gets the default lambda, which does nothing. The comment at the top of the file describes when null is returned, so it should also say where the warnings go.

Tests should pin each of the six exits: null comes back, the callback fires once, and the last entry has the expected code on the three paths that add one. The ratio case belongs there too, since an `upperRatio` of 0 on a span of 2 places mid on root and must end in `virtual_ik_zero_length`. One more test should build a valid chain and assert that the callback stays silent, and another should call `evaluate` with four arguments on a rejected rig and expect plain null.

@@ -3,7 +3,8 @@
  * evaluates the root and tip landmarks, derives the mid joint according to profile.mode and
  * measures both segment lengths from the resulting points. It then resolves a pole through
  * VirtualPoleResolver and computes the bend-plane normal. Any missing landmark or near-zero
- * segment makes evaluate return null.
+ * segment makes evaluate return null; the warnings collected up to that point then go to the
+ * caller's onRejected callback.
  */
 package cn.tallenia.spark_core.animation.ik.virtual
 
@@ -13,52 +14,68 @@
 
 object VirtualIkRigEvaluator {
 
+    /**
+     * Returns the prepared chain, or null when the rig cannot be solved.
+     *
+     * [onRejected] is called exactly once before a null return, with the warnings collected so
+     * far in the order they arose. The list may be empty if a landmark gave neither a point nor a
+     * warning. It is not called for a prepared chain, which carries its own warnings.
+     */
     fun evaluate(
         profile: VirtualIkRigProfile,
         pose: PoseData,
         model: OModel,
         target: Vec3,
+        onRejected: (List<VirtualIkWarning>) -> Unit = {},
     ): VirtualIkPreparedChain? {
         // One context is shared by every landmark evaluation and by the pole resolver.
         val context = VirtualLandmarkContext(pose = pose, model = model)
         val warnings = mutableListOf<VirtualIkWarning>()
+
+        // Every null return goes through here, so no rejection loses its warnings.
+        fun reject(reason: VirtualIkWarning? = null): VirtualIkPreparedChain? {
+            if (reason != null) {
+                warnings += reason
+            }
+            onRejected(warnings)
+            return null
+        }
+
         val rootResult = VirtualLandmarkEvaluator.evaluate(profile.root, context)
         val tipResult = VirtualLandmarkEvaluator.evaluate(profile.tip, context)
         warnings += rootResult.warnings
         warnings += tipResult.warnings
         // Both landmarks are evaluated before either is checked, so warnings from both are
         // collected.
-        val root = rootResult.point ?: return null
-        val tip = tipResult.point ?: return null
+        val root = rootResult.point ?: return reject()
+        val tip = tipResult.point ?: return reject()
 
         val mid = when (profile.mode) {
             VirtualIkMode.STRAIGHT_FROM_SPAN -> {
                 // The mid lies on the straight root-tip line at upperRatio of the span. Example:
                 // tip 2 away with ratio 0.25 puts mid 0.5 from root. A ratio clamped to 0 or 1
                 // makes one segment zero, which is rejected below.
-                val axis = VirtualIkMath.safeNormalize(tip.subtract(root)) ?: return run {
-                    warnings += VirtualIkWarning(
+                val axis = VirtualIkMath.safeNormalize(tip.subtract(root)) ?: return reject(
+                    VirtualIkWarning(
                         code = "virtual_ik_span_too_short",
                         message = "Virtual IK STRAIGHT_FROM_SPAN root-tip span is too short",
-                    )
-                    null
-                }
+                    ),
+                )
                 val ratio = profile.upperRatio.coerceIn(0.0f, 1.0f)
                 root.add(axis.scale(root.distanceTo(tip) * ratio))
             }
 
             // Both modes take mid from the profile's mid landmark in the same way here.
             VirtualIkMode.BENT_FROM_MID, VirtualIkMode.EXPLICIT_POINTS -> {
-                val midSpec = profile.mid ?: return run {
-                    warnings += VirtualIkWarning(
+                val midSpec = profile.mid ?: return reject(
+                    VirtualIkWarning(
                         code = "virtual_ik_mid_missing",
                         message = "Virtual IK mode ${profile.mode} requires a mid landmark",
-                    )
-                    null
-                }
+                    ),
+                )
                 val midResult = VirtualLandmarkEvaluator.evaluate(midSpec, context)
                 warnings += midResult.warnings
-                midResult.point ?: return null
+                midResult.point ?: return reject()
             }
         }
 
@@ -67,11 +84,12 @@
         val upperLength = root.distanceTo(mid)
         val lowerLength = mid.distanceTo(tip)
         if (upperLength <= 1.0e-6 || lowerLength <= 1.0e-6) {
-            warnings += VirtualIkWarning(
-                code = "virtual_ik_zero_length",
-                message = "Virtual IK chain has a near-zero segment: upper=$upperLength lower=$lowerLength",
+            return reject(
+                VirtualIkWarning(
+                    code = "virtual_ik_zero_length",
+                    message = "Virtual IK chain has a near-zero segment: upper=$upperLength lower=$lowerLength",
+                ),
             )
-            return null
         }
 
         val poleResult = VirtualPoleResolver.resolve(profile, root, mid, tip, target, context)
